Picking a new avatar in the personal center silently does nothing if the upload token has not arrived yet. This happens when the token request is slow, has failed or was rejected. The file is then sent to the storage service with no token, the upload fails, and the only trace is a log line. The user has to pick the image again and hope the token is there this time.

An avatar chosen before a token is available should wait for the token and then upload. If no token can be obtained, it should be dropped with a clear log message instead of being sent with no token.

The presenter fetches a storage upload token in `requestQINIUUpLoadToken`. It sends one request each time `init` runs while `YoActivity.isNetConnected` is true and keeps the parsed value in `uploadQINIUToken`, which stays null until a response has been parsed. `upLoadQINIUDataImage` passes that field straight to `QiniuUpLoadUtils.getSingleton().uoloadFile` without looking at it. The class comment describes this as an ordering dependency, but nothing in the code enforces it.

The fragment calls `presenter.upLoadQINIUDataImage(new File(...))` with the path the image picker returns, and that can happen at any time after the presenter is built. There are three ways the field can still be null at that point. The token response may still be in flight, because `init` fired the request only moments earlier. The request may have ended in `onError`, which only prints the stack trace. Or `NetworkUtils.analyzeDataTools` may have rejected the body, so the field was never assigned.

Take a user who opens the fragment on a slow connection and picks `/sdcard/a.jpg` before the token response arrives. Today `uoloadFile(a.jpg, null, handler)` runs. The completion handler sees a response that is not OK and logs "上传头像失败", and `modifyUserAvatar` is never reached. The token may arrive a second later, but the chosen image is already gone.

Under the new behaviour, the same pick finds `uploadQINIUToken == null`, so the file is stored in a pending field. Because `init` already has a request in flight, no second request is sent. When that response is parsed and the token is set, the pending file is taken out and passed back into `upLoadQINIUDataImage`, which now finds a token and uploads normally. From there the existing chain runs unchanged: `modifyUserAvatar`, the broadcast, and the cache and SQLite update.

If there is no token request in flight, because the earlier one failed or was rejected, the pick starts a new `requestQINIUUpLoadToken`. To know whether a request is outstanding, I keep a boolean that is set when the request is sent and cleared at the start of both `onError` and `onResponse`. I only consult this flag when deciding whether an upload should start a request. `init` keeps requesting a token unconditionally as it does today, so a rerun after sign-out behaves exactly as before. If `init` runs twice and two requests overlap, the first callback clears the flag early. The only effect is that a later pick might start one extra request, which is harmless.

Both callbacks end by handing over to one helper that resolves the pending file. If nothing is pending, it returns. Otherwise it clears the field first, so the file cannot be uploaded twice. If a token now exists, it calls `upLoadQINIUDataImage` with the file. If there is still no token, it logs that the token could not be obtained and drops the file. A file is only ever parked while the token is null, and only a parsed response can change the token. So after `onError` or a rejected response the token is still null, and the file is dropped instead of left waiting forever. Sending the resumed file back through `upLoadQINIUDataImage`, rather than calling `uoloadFile` directly, keeps a single upload path and a single success check.

I considered two alternatives. One is to refuse the upload and toast the user. That would still throw away a choice the user has already made, and this presenter has no toast helper of its own. The other is to request a fresh token before every upload. That adds a round trip to every avatar change, even though `init` normally has a valid token ready long before the user picks an image. Waiting only when the token is missing fixes the failure without slowing the usual case.

If the user picks a second image while the first is still waiting, the pending field is overwritten, and only the latest choice is uploaded when the token arrives. That matches what the user would expect from the picker. The okhttp-utils string callbacks and the activity-result path both probably run on the main thread, so the field and flag need no synchronisation. That is worth checking if the callback dispatcher ever changes. With no network at all, the new token request fails quickly, `onError` runs, and the file is dropped with the log line. This replaces today's upload attempt with a null token, which also logs and fails, but with a clearer message.

Nothing public changes. `upLoadQINIUDataImage(File)` keeps its signature and still returns immediately, `init` is untouched, and the new fields and helper are private. The class comment, which currently says the token must have arrived before the upload, has to be rewritten to describe the waiting behaviour.

A test should stub the model so that the token callback can be fired by hand, then cover four cases. First, an upload called before any token response reaches `uoloadFile` exactly once, with the token from the later `onResponse`. Second, an upload called while a request is in flight does not start a second request. Third, when the token request ends in `onError` or is rejected, the file is never uploaded and no longer pending. Fourth, an upload called after the token arrived goes straight through, as it does today.

@@ -2,8 +2,9 @@
  * Drives the personal center fragment by showing cached user info, refreshing a temporary token,
  * fetching a Qiniu upload token and changing the avatar. init switches between the no-network and
  * content layouts based on YoActivity.isNetConnected. The nested receiver runs init again after
- * sign-out. An avatar change depends on order: the upload token from requestQINIUUpLoadToken must
- * have arrived before upLoadQINIUDataImage uses it. The uploaded key then goes to
+ * sign-out. An avatar picked before the upload token from requestQINIUUpLoadToken has arrived is
+ * held back until the token arrives and is then uploaded; it is dropped if no token can be
+ * obtained. The uploaded key then goes to
  * modifyUserAvatar, which broadcasts the new head URL and stores it in YoActivity and the local
  * SQLite row.
  */
@@ -51,6 +52,14 @@
      * Stays null until the upload-token response has been parsed.
      */
     private String uploadQINIUToken;
+    /**
+     * Avatar picked while no upload token was available; uploaded once the token arrives.
+     */
+    private File pendingAvatarFile;
+    /**
+     * True while a request for the upload token is in flight.
+     */
+    private boolean isRequestingQINIUToken;
     public PersonalCenterPresenter(PersonalCenterView view) {
         this.view = view;
         model = new PersonalCenterModel();
@@ -119,20 +128,25 @@
      * 请求上传七牛头像Token的数据
      */
     private void requestQINIUUpLoadToken() {
+        isRequestingQINIUToken = true;
         // "evrefen-user-heads" is sent as the spaceName form field.
         model.requestUploadQINIUToken(YoApplication.uploadQINIUUploadUrl, "evrefen-user-heads", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                isRequestingQINIUToken = false;
                 e.printStackTrace();
+                uploadPendingAvatar();
             }
 
             @Override
             public void onResponse(String s, int i) {
+                isRequestingQINIUToken = false;
                 if (NetworkUtils.analyzeDataTools(s, PersonalCenterPresenter.this)) {
                     Gson gson = new Gson();
                     QINIUUploadTokenBean responseObject = gson.fromJson(s, QINIUUploadTokenBean.class);
                     uploadQINIUToken = responseObject.getResponseData().getToken();
                 }
+                uploadPendingAvatar();
             }
         });
     }
@@ -141,6 +155,14 @@
      * 上传头像数据
      */
     public void upLoadQINIUDataImage(File file) {
+        // Without a token the upload cannot succeed, so the file waits for the token request.
+        if (uploadQINIUToken == null) {
+            pendingAvatarFile = file;
+            if (!isRequestingQINIUToken) {
+                requestQINIUUpLoadToken();
+            }
+            return;
+        }
         // The key s is forwarded to modifyUserAvatar only when responseInfo reports success.
         QiniuUpLoadUtils.getSingleton().uoloadFile(file, uploadQINIUToken, new UpCompletionHandler() {
             @Override
@@ -155,6 +177,22 @@
                 modifyUserAvatar(s);
             }
         });
+    }
+
+    /**
+     * 上传等待Token的头像；仍然没有Token时丢弃
+     */
+    private void uploadPendingAvatar() {
+        if (pendingAvatarFile == null) {
+            return;
+        }
+        File file = pendingAvatarFile;
+        pendingAvatarFile = null;
+        if (uploadQINIUToken == null) {
+            Log.i("错误提示", "获取上传头像Token失败");
+            return;
+        }
+        upLoadQINIUDataImage(file);
     }
 
     /**
